On the registration form the submit button stays disabled until the SMS code and both passwords are acceptable, but nothing says which entry is holding it back. Two different passwords are only reported after submit is pressed. When the user leaves a field with an unusable entry, or presses the keyboard's action key in the confirmation field, that field should carry the reason: wrong length, or passwords that differ. A mismatch found on submit should mark the confirmation field too. Empty fields stay unmarked, and a mark goes once its entry is fixed. The submit rules and the existing toast stay unchanged.

The form tells the user only one bit of information before submission: okTv is enabled or it is not. updateSubmitButton enables it when codeValid, passwordValid and confirmValid all hold and disables it otherwise, and it does nothing else. The form already knows which of the three conditions fails, but that knowledge never reaches the screen.

The mismatch case is a little better but late. Two passwords can each be valid and still differ, so the button is enabled, and submitRegister then compares the stored values and shows the toast 两次密码不一致. The toast disappears after a moment and does not point at a field. I want the same reason to stay on the confirmation field, and to appear earlier when the user has already moved on from it.

The natural carrier is setError on the three EditText fields. It is part of the platform, needs no layout change, and holds a message per field. When the field has focus the message pops up; when it does not, the field keeps the error icon and shows the text once the user returns to it. Toasts for every bad entry would be the other approach the present code suggests, but they would pile up as the user moves through the form and would again vanish before the entry is corrected.

Timing matters more than the mechanism. If I marked an entry from the first keystroke, every code would be wrong for its first three digits and every password would start out as an error. So the first check happens when a field loses focus. An empty field is never marked, because passing through a field without typing is not a mistake, and the disabled button already covers an empty form.

Focus alone leaves a gap at the confirmation field. It is probably the last entry on the form, and a disabled button takes no press, so a user with a short confirmation may never leave it. An editor action listener on that field closes the gap by running the same check when the keyboard's action key is pressed. It returns false, so the key still does whatever the platform does with it, such as hiding the keyboard or moving on.

Once a mark exists it has to follow the text. I do this from updateSubmitButton, since it runs when the validity flags have been brought up to date, and the text watchers are probably its only callers. It refreshes only fields where getError is not null. That keeps a fresh entry free of marks while it is typed, and lets a marked one lose its mark as soon as it becomes acceptable. Refreshing also keeps the mark in place while the entry is still wrong, instead of letting it blink off at the next character.

The two password fields depend on each other, so they are checked together when either loses focus. Take a first password of abc12345 and a confirmation of abc12346. At present both flags are true, the button is enabled, and the user learns of the difference only from the toast after pressing submit. With the new check, leaving the confirmation finds confirmValid and passwordValid true and the stored values unequal, so the field carries 两次密码不一致. If the user then corrects the first password to abc12346, the refresh finds the values equal and clears the mark on the other field.

There is a state in between. While the first password is being retyped and is too short, passwordValid is false and there is nothing sound to compare with, so markConfirm gives no mismatch and the mark goes away. If the retyped password ends up different again, leaving that field runs markConfirm once more and the mark returns. I prefer this to comparing against the last stored value, because that value may belong to text no longer in the field.

A second example is a code of 123. Today codeValid is false and okTv is disabled without a word. After the change, leaving the code field sets 验证码应为4位 on it, and typing the missing digit clears it through the refresh. A password of abc12 gets 密码长度应为6到12位 in the same way. The marking methods read the flags rather than measuring lengths themselves, so they cannot disagree with the button; only the numbers in the texts have to agree with the limits the watchers apply, and the comment on the constants says so.

In submitRegister I keep the comparison, the toast and the return, and add only the mark on the confirmation field. The message moves into a constant with the same text, because the toast and the field must say the same thing. For the comparison in markConfirm I use TextUtils.equals, which copes with a null on either side; TextUtils is already used in submitRegister.

Nothing changes for whoever opens the screen. PhoneActivity still calls RegisterActivity.start with the phone number, and start keeps its signature. The conditions that enable okTv are the same, so a form that can be submitted today can still be submitted. The only new import is KeyEvent, which the editor action callback needs in its signature.

A test should pin down the timing as well as the texts. Typing 123 into the code field should leave getError null until focus moves away, then give the code message, and a fourth digit should bring it back to null. Leaving an empty field should mark nothing. Two valid but different passwords should mark the confirmation on leaving it and on submit, with the toast still shown, and making the first password match should clear the mark. The action key on a short confirmation should mark it while the button remains disabled.

@@ -2,7 +2,8 @@
  * Runs the second step of phone registration. The phone number arrives through the intent; the
  * user enters a four-digit SMS code and a password twice; the form sends a UserRegisterRequest
  * through AccountViewModel. Text watchers keep three validity flags, and the submit button is
- * enabled only while all three hold. Results come back as events: tag 0 restarts the 59-second
+ * enabled only while all three hold. A field left with an entry that cannot be submitted is marked
+ * with the reason. Results come back as events: tag 0 restarts the 59-second
  * resend countdown, tag 1 stores the returned tokens and moves on to SelectSexActivity, and tag 2
  * shows or refreshes an image-code dialog, which an error with code 2060 triggers.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +55,16 @@
      * both must use this constant.
      */
     public final static String PHONE_TAG_KEY = "PHONE_TAG";
+    /**
+     * Reasons shown on a field whose entry has the wrong length; the numbers must match the limits
+     * that the text watchers check.
+     */
+    private final static String CODE_LENGTH_MSG = "验证码应为4位";
+    private final static String PASSWORD_LENGTH_MSG = "密码长度应为6到12位";
+    /**
+     * Shown on the confirmation field and as the toast when submit finds two different passwords.
+     */
+    private final static String PASSWORD_MISMATCH_MSG = "两次密码不一致";
     @BindView(R.id.VerifiCodeEdit)
     EditText VerifiCodeEdit;
     @BindView(R.id.VerifiCodeTv)
@@ -207,6 +219,36 @@
                 else
                     passwordConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 passwordConfirmEdit.setSelection(passwordConfirmEdit.length());
+            }
+        });
+
+        // An entry is first checked when its field is left, not while it is still being typed.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+
+                if (v == VerifiCodeEdit) {
+                    markCode();
+                } else {
+                    // Either password can break or restore the match, so both are checked.
+                    markPassword();
+                    markConfirm();
+                }
+            }
+        };
+        VerifiCodeEdit.setOnFocusChangeListener(leaveListener);
+        passwordEdit.setOnFocusChangeListener(leaveListener);
+        passwordConfirmEdit.setOnFocusChangeListener(leaveListener);
+
+        // The keyboard's action key may leave the focus in this field, so it checks the entry too.
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markConfirm();
+                // Not consumed, so the key keeps its normal effect.
+                return false;
             }
         });
 
@@ -333,13 +375,48 @@
             okTv.setEnabled(true);
         else
             okTv.setEnabled(false);
+        refreshMarks();
+    }
+
+    /**
+     * Brings marks already on screen up to date; fields without a mark are left alone.
+     */
+    private void refreshMarks() {
+        if (VerifiCodeEdit.getError() != null)
+            markCode();
+        if (passwordEdit.getError() != null)
+            markPassword();
+        if (passwordConfirmEdit.getError() != null)
+            markConfirm();
+    }
+
+    private void markCode() {
+        boolean wrong = VerifiCodeEdit.length() > 0 && !codeValid;
+        VerifiCodeEdit.setError(wrong ? CODE_LENGTH_MSG : null);
+    }
+
+    private void markPassword() {
+        boolean wrong = passwordEdit.length() > 0 && !passwordValid;
+        passwordEdit.setError(wrong ? PASSWORD_LENGTH_MSG : null);
+    }
+
+    private void markConfirm() {
+        String reason = null;
+        if (passwordConfirmEdit.length() > 0) {
+            if (!confirmValid)
+                reason = PASSWORD_LENGTH_MSG;
+            else if (passwordValid && !TextUtils.equals(password, confirmPassword))
+                reason = PASSWORD_MISMATCH_MSG;
+        }
+        passwordConfirmEdit.setError(reason);
     }
 
     private void submitRegister() {
         // Compares the two encrypted values; isEmpty also covers null, which is the case when no
         // valid password was ever typed.
         if (TextUtils.isEmpty(password) || !password.equals(confirmPassword)) {
-            ToastUtil.showToast(this, "两次密码不一致");
+            markConfirm();
+            ToastUtil.showToast(this, PASSWORD_MISMATCH_MSG);
             return;
         }
 
